The two tests in the mono-objective search test class repeat the same setup. Each builds an algorithm instance over cultivo.dat and spells out the same four gene mutation operators by hand. The check on the summary means is driven by an Object[][] table whose entries are cast back to int, String and double inside the loop. That makes the check hard to read, and a mistyped entry only fails at run time. I want the shared setup written once and each mean check readable on its own line, with exactly the same assertions as today.

Both tests in this class start the same way. They construct a TalsaTraMonoObjetivo from Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")) and build a List<IMutacionGen> of MutacionNulo, MutacionNoNulo, MutacionIntervalo and MutacionAntCon. That list is then passed to ejecuta twice, once directly and once wrapped in Mutacion_2. These two statements are copied letter for letter in buscaConOtrosOperadores and lasMediasSonDeLaUltimaEjecucion. If the data set or the set of operators ever changes, both copies have to be kept in step.

The second test has a clumsier part. It checks that each of seven fields of the last line of res.out is the mean of one per-rule measure, scaled. For this it builds an Object[][] in which each row mixes an int field index, a String measure name and a double scale. The loop then has to cast m[0] to int, m[1] to String and m[2] to double, the last one twice. A row typed with the wrong boxed type, such as 100 instead of 100.0, compiles without complaint. It would then throw ClassCastException in the middle of the loop instead of being caught by the compiler. The casts also hide what is being asserted.

I will give the shared setup two small private static helpers. One builds the instance over cultivo.dat for a given directory. The other returns the four operators. Each test then keeps its own local ag and op variables, so the ejecuta calls read exactly as before. I considered going further and wrapping the whole ejecuta call. The two tests, however, differ in selection (SeleccionRuleta against SeleccionTorneo) and fitness (FitnessWracc against FitnessBasico). Passing those in would need parameter types for the selection and fitness hierarchies that this class does not name anywhere. Leaving the long call inline keeps each test's choice of operators in plain sight, and that choice is exactly what each test is about.

The instance helper declares throws IOException. Both tests already declare it, and declaring it costs nothing if Auxiliar.parametros or Auxiliar.recurso happen not to throw it. This way the helper does not depend on their exact signatures.

For the means, I replace the table and the loop with a typed helper. It takes the lines of the output, the split summary, the field index, the measure name and the scale. The stream pipeline moves into it unchanged: filter the lines that start with the measure name followed by a space, parse the second space-separated token, and average. The assertEquals also moves over unchanged: expected media times escala, actual the parsed summary field, tolerance 0.001 times escala, and the measure name as the message. The test body then becomes seven calls, one per measure, in the same order as the old rows: SopA at field 2, SopC at 3, Lift at 4, Accuracy at 6, WRacc at 14, CF at 15 and Gain at 16. The scales are 100.0 for the first, second and fourth and 1.0 for the rest. I keep the Spanish comment that names the meaning of the three values, because it now describes the argument order of those calls and is still true.

Take an example. Suppose the output holds two rule lines "SopA 0.5" and "SopA 0.7", and the summary's third field (index 2) is 60.0. Today the loop row { 2, "SopA", 100.0 } gives a mean of 0.6 and compares 60.0 against 60.0 with tolerance 0.1. After the change, comprobarMedia(out, resumen, 2, "SopA", 100.0) performs the identical computation and comparison. Now suppose a Lift line reads "Lift 1.2" and the summary's fifth field (index 4) reads 1.5. Both versions fail with the message "Lift", because the expected 1.2 lies outside the tolerance of 0.001.

Edge cases carry over as they are. If no line starts with a given measure name, getAsDouble still throws NoSuchElementException, as it does today. Assertions still stop at the first failing measure, since the calls run in the old row order. The lambda in the helper captures the medida parameter, which is effectively final, so it compiles as the old capture of m did.

Nothing outside this class changes. The helpers are private, the test method names stay, and no check is removed or loosened. Every assertion made today is still made, with the same expected value, actual value, tolerance and message. No new imports are needed, because every type the helpers mention (Path, List, IMutacionGen, ITalsaTra, the mutation classes, Auxiliar) is already imported.

There is also a benefit for later tests. A further test over cultivo.dat, or one that checks another summary field, can reuse the helpers. It will not need to grow a fresh copy of the setup or another untyped table.

@@ -35,12 +35,26 @@
 class TalsaTraMonoObjetivoTest {
 
 	/**
+	 * Instance over cultivo.dat that writes its outputs into dir.
+	 */
+	private static ITalsaTra nuevoAg(Path dir) throws IOException {
+		return new TalsaTraMonoObjetivo(Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")));
+	}
+
+	/**
+	 * The four gene mutation operators handed to ejecuta, both directly and through Mutacion_2.
+	 */
+	private static List<IMutacionGen> operadores() {
+		return List.of(new MutacionNulo(), new MutacionNoNulo(), new MutacionIntervalo(), new MutacionAntCon());
+	}
+
+	/**
 	 * Other operators a caller may hand to ejecuta: WRAcc as the fitness and roulette selection.
 	 */
 	@Test
 	void buscaConOtrosOperadores(@TempDir Path dir) throws IOException {
-		ITalsaTra ag = new TalsaTraMonoObjetivo(Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")));
-		List<IMutacionGen> op = List.of(new MutacionNulo(), new MutacionNoNulo(), new MutacionIntervalo(), new MutacionAntCon());
+		ITalsaTra ag = nuevoAg(dir);
+		List<IMutacionGen> op = operadores();
 
 		ag.ejecuta(new Reemplazar(), new SeleccionRuleta(), new Cruce_2(), op, new Mutacion_2(op), new Eval(), new FitnessWracc(),
 				0.0, 1.0, new ReglaAsociacionFast());
@@ -54,8 +68,8 @@
 	 */
 	@Test
 	void lasMediasSonDeLaUltimaEjecucion(@TempDir Path dir) throws IOException {
-		ITalsaTra ag = new TalsaTraMonoObjetivo(Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")));
-		List<IMutacionGen> op = List.of(new MutacionNulo(), new MutacionNoNulo(), new MutacionIntervalo(), new MutacionAntCon());
+		ITalsaTra ag = nuevoAg(dir);
+		List<IMutacionGen> op = operadores();
 		for (int i = 0; i < 2; i++)
 			ag.ejecuta(new Reemplazar(), new SeleccionTorneo(), new Cruce_2(), op, new Mutacion_2(op), new Eval(), new FitnessBasico(),
 					0.0, 1.0, new ReglaAsociacionFast());
@@ -63,12 +77,21 @@
 		List<String> out = Files.readAllLines(dir.resolve("res.out"));
 		String[] resumen = out.get(out.size() - 1).split(",");
 		// Campo del resumen, medida de cada regla y escala
-		Object[][] medias = { { 2, "SopA", 100.0 }, { 3, "SopC", 100.0 }, { 4, "Lift", 1.0 }, { 6, "Accuracy", 100.0 },
-				{ 14, "WRacc", 1.0 }, { 15, "CF", 1.0 }, { 16, "Gain", 1.0 } };
-		for (Object[] m : medias) {
-			double media = out.stream().filter(l -> l.startsWith(m[1] + " "))
-					.mapToDouble(l -> Double.parseDouble(l.split(" ")[1])).average().getAsDouble();
-			assertEquals(media * (double) m[2], Double.parseDouble(resumen[(int) m[0]]), 0.001 * (double) m[2], (String) m[1]);
-		}
+		comprobarMedia(out, resumen, 2, "SopA", 100.0);
+		comprobarMedia(out, resumen, 3, "SopC", 100.0);
+		comprobarMedia(out, resumen, 4, "Lift", 1.0);
+		comprobarMedia(out, resumen, 6, "Accuracy", 100.0);
+		comprobarMedia(out, resumen, 14, "WRacc", 1.0);
+		comprobarMedia(out, resumen, 15, "CF", 1.0);
+		comprobarMedia(out, resumen, 16, "Gain", 1.0);
+	}
+
+	/**
+	 * Field campo of the summary must be the mean of the values the rules print for medida, times escala.
+	 */
+	private static void comprobarMedia(List<String> out, String[] resumen, int campo, String medida, double escala) {
+		double media = out.stream().filter(l -> l.startsWith(medida + " "))
+				.mapToDouble(l -> Double.parseDouble(l.split(" ")[1])).average().getAsDouble();
+		assertEquals(media * escala, Double.parseDouble(resumen[campo]), 0.001 * escala, medida);
 	}
 }
